In a small rectangular room, `createStart` can place the start but leave out the stairs up without any error. It only looks at cells exactly two steps from the start tile. When the start lands near the middle of a 4-by-4 interior, none of those cells pass the neighbour test, so the level has no way back up.

Stairs up should still prefer a cell two steps from the start. When no such cell qualifies, they should go on any other cell in the room that passes the same test. A room should lack stairs up only if no cell in it qualifies.

Today `createStart` works in two stages. First it picks a random free FLOOR tile and marks it "begin". Then it walks the `placeX`/`placeY` offsets, which trace the square ring at distance 2 around that tile. For each offset inside the room it checks three things: the tile is FLOOR, it is not used, and every in-room neighbour listed in `blockX`/`blockY` is FLOOR. It counts the cells that pass, draws an index, and walks the ring again to place "stairs up". If the count is zero, the method simply returns, and the comment above that return says so outright: the room keeps its start but gets no stairs up, and no error is raised.

The cause is that the ring is the only place the method ever looks. In a small room the ring can miss every qualifying cell. Take a footprint spanning columns and rows 10 to 17 with a band two cells thick, which leaves an inner 4-by-4 area at 12 to 15. The band tiles are probably not FLOOR on the final map, since the layout marks them as blocked. With the start at (13,13), every ring cell has one coordinate equal to 11 or 15. At 11 the cell itself lies in the band. At 15 one of its neighbours at 16 lies in the band and still inside the room. So the count is zero and the level loses its stairs up. This is not a rare corner either: any start in the central cells of a 4-by-4 interior behaves this way.

What I want is a fallback. When the ring yields nothing, scan the whole room with exactly the same spot test and place the stairs on a random qualifying cell. The ring stays the first choice, so rooms that work today keep their layout. Only when the ring is empty does the method look further.

I considered two alternatives the code itself suggests. The first is widening the offsets with a distance-3 ring, or several rings. That does not help small rooms, because in a 4-by-4 interior a cell three steps out from a central start is even deeper in the band. The second is relaxing the neighbour test during the fallback. That would let stairs up sit against the band, which is exactly what the neighbour test exists to prevent. A full-room scan with the unchanged test covers every case the ring misses, without inventing a new rule.

That leaves three copies of one test: the ring count, the ring selection, and now the fallback's count and selection. The selection loop's comment already warns that the counting pass and the selecting pass must use identical tests, or the drawn index can be missed. Pasting the eight-neighbour loop twice more would make that easy to break. So I pull the test into one private predicate, `isStairsUpSpot`, and call it from all four loops.

The predicate takes the start-up test as it stands. The tile must be FLOOR and not used, checked in the same order, so `isUsed` is consulted only for FLOOR tiles, as before. Each of the eight neighbours that lies inside the room must be FLOOR, used or not. Neighbours outside the room are ignored. It does not check that (x,y) itself lies inside the room. The ring loops keep their own bounds test, and the fallback only iterates inside the room, so the predicate can assume that. The `blockX`/`blockY` arrays move into it, and their copies in `createStart` go away, since nothing there uses them any more.

The fallback itself is a private method, `placeStairsUpAnywhere`. It follows the file's usual pattern. It counts qualifying tiles over the room in x-then-y order and returns quietly when there are none. Otherwise it draws `DungeonGenerator.random.nextInt(count)` and repeats the scan to land on that index, where it sets "stairs up". The start tile is already marked "begin" when this runs. Assuming `isUsed` reports entries made with `set`, which it probably does because every create method relies on that, the start can never be chosen.

I deliberately do not exclude the start's eight neighbours in the fallback. My first instinct was to keep the stairs from sitting right beside the player. But in the 4-by-4 case above, the only cells that pass the neighbour test are (13,14), (14,13) and (14,14). All three touch the start. Excluding them would bring back the very gap I am closing. The same holds for a central start in a 5-by-5 interior, where all qualifying cells lie within one step of it. An adjacent staircase is a smaller flaw than a missing one, and the comments will say this can happen.

So for the (13,13) start, the new code finds three fallback candidates in scan order: (13,14) at index 0, (14,13) at index 1 and (14,14) at index 2. It draws from `nextInt(3)`, so a draw of 1 puts stairs up at (14,13). Today the same input leaves no stairs up.

For a start at (12,12) in the same room, the ring does qualify. Offset (1,2) gives (13,14), (2,2) gives (14,14) and (2,1) gives (14,13), and all of their neighbours lie in the inner area. Offsets that reach row or column 11, or cells beside the band such as (14,12), fail. The count is 3, the draw is the same `nextInt(3)`, and the placement is identical before and after, because the predicate performs the same checks in the same order.

Reproducibility matters here, since `DungeonGenerator.random` is shared by the whole generator. When the ring finds a spot, the number and bounds of random draws are unchanged, so seeded dungeons are unchanged. When the ring is empty and the fallback finds candidates, there is one extra draw. Everything generated after that point differs for those seeds. I accept that, because those seeds currently produce levels without stairs up. When the whole room has no candidate, no draw is made, just as today.

Nothing visible to callers changes beyond the new placement. `createStart` keeps its signature and still throws only when there is no free FLOOR for the start. It still writes "begin" and "stairs up" with the same texts. It still returns without an error in the one remaining case where no cell qualifies. `RoomGenerator` only constructs the room and calls `setRoom`, and neither is touched.

The comments have to follow. The note above `placeY` should say the ring is preferred, not guaranteed. The note above the early return should describe the fallback and the remaining no-stairs case. The class header gains a sentence on where stairs up go. The selection loop's warning about matching the counting loop stays true, since both now call the predicate.

A test should fix the random seed and build a room with a 4-by-4 interior. It should force the start to a central cell by pre-marking the other free tiles as used, or pick a seed that lands there. Then it should assert that exactly one "stairs up" entry appears among the three expected cells. A second test should check that a start at a corner of the interior gives the same stairs position as before for the same seed. A third should fill the room so no cell passes the test, and check that the method returns without an exception and without stairs.

@@ -6,7 +6,8 @@
  * through the ScriptMapController. Each one counts the qualifying tiles in one pass, draws a
  * random index, then repeats the same scan to land on the chosen tile, so both passes must use
  * identical tests. Tiles the controller already marks as used are skipped, so entries placed
- * earlier constrain later ones.
+ * earlier constrain later ones. Stairs up prefer a spot two steps from the start and otherwise
+ * fall back to any qualifying spot in the room.
  */
 package com.solnotix.wizardsquest.generator.room;
 
@@ -62,6 +63,31 @@
 
 
 
+    // A stairs-up spot is free floor whose neighbours inside the room are all FLOOR, whether used
+    // or not; neighbours outside the room are ignored. The caller makes sure (x,y) lies inside the
+    // room. Every counting and selecting pass for stairs up uses this one test, so the passes
+    // cannot drift apart.
+    private boolean isStairsUpSpot(int x, int y, Tile[][] tiles, ScriptMapController controller) {
+        if (tiles[x][y] != Tile.FLOOR || controller.isUsed(x, y)) {
+            return false;
+        }
+
+        int[] blockX = {1, 1, 0, -1, -1, -1, 0, 1};
+        int[] blockY = {0, -1, -1, -1, 0, 1, 1, 1};
+        for (int i = 0; i < blockX.length; i++) {
+            int xx = x + blockX[i];
+            int yy = y + blockY[i];
+            if (xx >= getTopLeftX() && xx < getTopLeftX() + getSizeX() && yy >= getTopLeftY() && yy < getTopLeftY() + getSizeY()) {
+                // if there is no floor, then it is a block
+                if (tiles[xx][yy] != Tile.FLOOR) {
+                    return false;
+                }
+            }
+            // out of room is ok
+        }
+        return true;
+    }
+
     @Override
     public void createStart(int mapX, int mapY, Tile[][] tiles, ScriptMapController controller) {
         // find all available spaces
@@ -105,14 +131,10 @@
         // find a place for stairs up
         int[] placeX = {2, 1, 0, -1, -2, -2, -2, -2, -2, -1, 0, 1, 2, 2, 2, 2, 2};
         // These offsets walk the square ring at distance 2 around the start tile, so stairs up
-        // lands two steps away in some direction.
+        // prefer a spot two steps away in some direction.
         int[] placeY = {-2, -2, -2, -2, -2, -1, 0, 1, 2, 2, 2, 2, 2, 1, 0, -1, -2};
 
-        // These are the eight neighbours of a cell. A spot qualifies only if every neighbour
-        // inside the room is FLOOR, whether used or not; neighbours outside the room are ignored.
-        int[] blockX = {1, 1, 0, -1, -1, -1, 0, 1};
-        int[] blockY = {0, -1, -1, -1, 0, 1, 1, 1};
-
+        // A ring spot qualifies when isStairsUpSpot accepts it.
         spaceCount = 0;
 
         for (int i = 0; i < placeX.length; i++) {
@@ -120,31 +142,17 @@
             int y = placeY[i] + retY;
 
             if (x >= getTopLeftX() && x < getTopLeftX() + getSizeX() && y >= getTopLeftY() && y < getTopLeftY() + getSizeY()) {
-                if (tiles[x][y] == Tile.FLOOR && !controller.isUsed(x, y)) { // possible spot
-                    boolean valid = true;
-                    for (int ii = 0; ii < blockX.length; ii++) {
-                        int xx = x + blockX[ii];
-                        int yy = y + blockY[ii];
-                        if (xx >= getTopLeftX() && xx < getTopLeftX() + getSizeX() && yy >= getTopLeftY() && yy < getTopLeftY() + getSizeY()) {
-                            if (tiles[xx][yy] == Tile.FLOOR) {
-                                continue;
-                            }
-                            valid = false;
-                            break;
-                        }
-                        // out of room is ok
-                    }
-
-                    if (valid) {
-                        spaceCount++;
-                    }
-                }
-            }
-        }
-
-        // With no qualifying ring spot, the room keeps its start but gets no stairs up, and no
-        // error is raised.
+                if (isStairsUpSpot(x, y, tiles, controller)) { // possible spot
+                    spaceCount++;
+                }
+            }
+        }
+
+        // With no qualifying ring spot, stairs up fall back to any qualifying spot in the room,
+        // which may then sit right next to the start. The room is left without stairs up, and no
+        // error is raised, only when no spot in the whole room qualifies.
         if (spaceCount == 0) {
+            placeStairsUpAnywhere(tiles, controller);
             return;
         }
 
@@ -158,30 +166,13 @@
             int y = placeY[i] + retY;
 
             if (x >= getTopLeftX() && x < getTopLeftX() + getSizeX() && y >= getTopLeftY() && y < getTopLeftY() + getSizeY()) {
-                if (tiles[x][y] == Tile.FLOOR && !controller.isUsed(x, y)) { // possible spot
-                    boolean valid = true;
-                    for (int ii = 0; ii < blockX.length; ii++) {
-                        int xx = x + blockX[ii];
-                        int yy = y + blockY[ii];
-                        if (xx >= getTopLeftX() && xx < getTopLeftX() + getSizeX() && yy >= getTopLeftY() && yy < getTopLeftY() + getSizeY()) {
-                            // if there is no floor, then it is a block
-                            if (tiles[xx][yy] == Tile.FLOOR) {
-                                continue;
-                            }
-                            valid = false;
-                            break;
-                        }
-                        // out of room is ok
-                    }
-
-                    if (valid) {
-                        if (spaceCount == spaceSelected) {
-                            controller.set(x, y, "stairs up");
-
-                            return;
-                        }
-                        spaceCount++;
-                    }
+                if (isStairsUpSpot(x, y, tiles, controller)) { // possible spot
+                    if (spaceCount == spaceSelected) {
+                        controller.set(x, y, "stairs up");
+
+                        return;
+                    }
+                    spaceCount++;
                 }
             }
         }
@@ -408,4 +399,37 @@
             }
         }
     }
+
+    // Used by createStart when no spot on the distance-2 ring qualifies. Picks any spot in the
+    // room that isStairsUpSpot accepts, counting and selecting in the same x-then-y scan order.
+    // The start tile is already used, so it is never chosen; its neighbours may be. Returns
+    // without placing anything when no spot qualifies.
+    private void placeStairsUpAnywhere(Tile[][] tiles, ScriptMapController controller) {
+        int spaceCount = 0;
+        for (int x = getTopLeftX(); x < getTopLeftX() + getSizeX(); x++) {
+            for (int y = getTopLeftY(); y < getTopLeftY() + getSizeY(); y++) {
+                if (isStairsUpSpot(x, y, tiles, controller)) {
+                    spaceCount++;
+                }
+            }
+        }
+
+        if (spaceCount == 0) {
+            return;
+        }
+
+        int spaceSelected = DungeonGenerator.random.nextInt(spaceCount);
+        spaceCount = 0;
+        for (int x = getTopLeftX(); x < getTopLeftX() + getSizeX(); x++) {
+            for (int y = getTopLeftY(); y < getTopLeftY() + getSizeY(); y++) {
+                if (isStairsUpSpot(x, y, tiles, controller)) {
+                    if (spaceCount == spaceSelected) {
+                        controller.set(x, y, "stairs up");
+                        return;
+                    }
+                    spaceCount++;
+                }
+            }
+        }
+    }
 }
